The three page lookups in the run's page store each spell out their own check of whether a page number falls inside the store. One of them writes the check in inverted form. If one copy is changed later, for example to the numbering or the bounds, the others can quietly disagree. The range rule should live in one place, and the outward behaviour of all three lookups must stay exactly as it is today.

Pages live in a Vector at index page number minus one. getPage, getFastPassPage and isInMemory must each turn a page number into a slot without running into an index error. getPage and getFastPassPage both test pageNum < 1 || pageNum > pages.size() and return null. isInMemory writes the same bounds the other way round, as pageNum >= 1 && pageNum <= pages.size(), and then tests the element against null. All three compute pageNum - 1 themselves. Only getPage carries the comment saying that an out-of-range number gives null rather than an error, although all three rely on that rule. This is the store's core rule for numbering, repeated three times in two different shapes.

I want one private lookup that takes a page number and returns the stored page, or null when the number is outside the store or the slot is empty. getPage simply returns it. isInMemory becomes a null test on it. getFastPassPage fetches through it and clears the slot only when something was there. That is safe because a slot outside the range is never touched, and writing null over a slot that already holds null changed nothing before. The explanatory comment moves onto the helper, where it now covers every caller. I considered a helper that only answers whether the number is in range. But every caller reads the element straight afterwards, so returning the element removes more of the repetition and leaves less to get wrong. I am placing it near the bottom of the class beside the other internals, so it does not break up the public lookups.

The helper is not synchronized itself. Every caller is a synchronized method on the same stream, so it runs under the stream's lock and sees the same state as before. The comment on it says it expects that lock. addPage keeps its own growth logic, because it computes an index to write to rather than looking a page up, and its rule for growing the store is different.

Take a store holding pages 1 and 2. Today and afterwards alike, getPage(0) and getPage(3) give null, isInMemory(0) and isInMemory(3) give false, and getPage(2) gives the second page. getFastPassPage(2) returns that page and empties slot 1. A second getFastPassPage(2) then returns null, isInMemory(2) returns false and getPage(2) returns null, exactly as now. getFastPassPage(5) returns null without touching the Vector, as the early return does today.

Callers in the communicator use getPage, getFastPassPage and isInMemory with the same signatures, so nothing outside needs to change. A test should pin the boundaries 0, 1, size and size + 1 for all three methods. It should also check that a fast-pass read empties the slot for later getPage and isInMemory calls, and that a null gap left by adding page 5 to a two-page store reads as absent at 3 and 4.

@@ -72,10 +72,7 @@
      */
     public synchronized DSPage getPage(int pageNum) throws IOException
     {
-        // A number below 1 or beyond the last slot gives null rather than an index error.
-        if (pageNum < 1 || pageNum > pages.size())
-            return null;
-        return (DSPage) pages.elementAt(pageNum - 1);
+        return pageAt(pageNum);
     }
 
     /**
@@ -83,17 +80,15 @@
      */
     public synchronized DSPage getFastPassPage(int pageNum)
     {
-        if (pageNum < 1 || pageNum > pages.size())
-            return null;
-        DSPage page = (DSPage) pages.elementAt(pageNum - 1);
-        pages.setElementAt(null, pageNum - 1);
+        DSPage page = pageAt(pageNum);
+        if (page != null)
+            pages.setElementAt(null, pageNum - 1);
         return page;
     }
 
     public synchronized boolean isInMemory(int pageNum)
     {
-        return pageNum >= 1 && pageNum <= pages.size()
-                && pages.elementAt(pageNum - 1) != null;
+        return pageAt(pageNum) != null;
     }
 
     /**
@@ -118,6 +113,18 @@
         pages.removeAllElements();
     }
 
+    /**
+     * The page stored for the given number, or null when the number lies outside the store or
+     * its slot is empty. Callers hold the stream's lock.
+     */
+    private DSPage pageAt(int pageNum)
+    {
+        // A number below 1 or beyond the last slot gives null rather than an index error.
+        if (pageNum < 1 || pageNum > pages.size())
+            return null;
+        return (DSPage) pages.elementAt(pageNum - 1);
+    }
+
     public String toString()
     {
         return "JDataStream[" + id + ", " + pages.size() + " pages, buffer " + bufferSize
